The PDF shadow always stores each page picture as a JPEG at quality 90. JPEG is lossy, so the stored pixels drift from what the app drew: edges blur and flat colours shift slightly. A test that pulls the image out of the exported PDF can therefore only compare approximately, and small rendering regressions can slip through. Tests need a way to have pages stored losslessly, so the image stream holds exactly the pixels the app drew. Existing tests must get exactly the same output as today unless they ask for the lossless form.

Today `startPage` gives the app a canvas over a white ARGB_8888 bitmap, and `finishPage` keeps that bitmap. `writeTo` then emits every kept bitmap as an image XObject. The image bytes come from `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)`, and the dictionary says `/Filter /DCTDecode /Length jpeg.size()`. There is no other path. Whatever the app draws, a test that inspects the PDF sees the JPEG-decoded approximation of it.

The cause is simply that JPEG was the easiest format to emit. `Bitmap.compress` gives a complete DCT stream that PDF readers take as is. That is fine for checking that a PDF exists, has the right page count, or looks roughly right. It is not enough for checking exact pixels. Take a page two pixels wide and one high, with an opaque red pixel (0xFFFF0000) next to a white one. The JPEG path does not promise to give back FF 00 00 and FF FF FF. Chroma subsampling alone mixes the two pixels. A test has to allow a tolerance, and a tolerance hides real small changes.

PDF has a lossless alternative that needs nothing beyond the standard library. A DeviceRGB image with eight bits per component and `/FlateDecode` holds the raw samples, row after row from the top, R then G then B for each pixel. They are compressed with zlib, which is exactly what `java.util.zip.DeflaterOutputStream` writes by default. The Deflater is not in nowrap mode, so it writes the zlib header and checksum that FlateDecode expects. With no `/DecodeParms` there is no predictor, so no per-row filter byte is needed. For the 2x1 example, the uncompressed samples are the six bytes FF 00 00 FF FF FF. They get deflated and the stream length is the deflated size. A reader decodes them back to exactly those values.

Next is how a test turns this on. The shadow instance belongs to a PdfDocument that is probably created inside the code under test during the export. A test can then only reach the shadow through Robolectric's extraction once it holds the document, and by then the export may already be finished. So the choice has to be static and read at the moment `writeTo` runs. I am adding a private static boolean with a public static setter. A test calls it before triggering the export. I am not adding a Robolectric `@Resetter`. As far as I know, resetters on shadows that come only from `@Config(shadows = ...)` are not reliably called between tests. A comment that promises a reset that never happens would be worse than an honest one. The setter's doc therefore says the setting stays until changed, and that a test that turns it on should turn it off again in its teardown.

Another option the code suggests is to drop JPEG and always write lossless. That would change the output of every existing test. At least one test class uses this shadow through `@Config(qualifiers = "w360dp-h800dp", shadows = ShadowPdfDocument.class)`, and it may depend on the current bytes or on `/DCTDecode`. Lossless streams are also much larger for a full page. So JPEG stays the default, and with the flag off `writeTo` produces byte-for-byte the same file as now. The compress call, the quality of 90, the filter name and the length all come from the same values.

A quality setting was another candidate. Quality 100 is still lossy because of the colour conversion and subsampling. It would not solve the problem, only shrink it.

Inside `writeTo` the change is local. The stream that was named `jpeg` becomes a neutral `image` buffer, and a `filter` string holds either `/DCTDecode` or `/FlateDecode`. The hand-written XObject header uses that filter and `image.size()`. Both branches write the image stream to the same buffer, so the offset and object numbering stay as they are. `offsets.add(pdf.size())` still runs before the header, so the image is still object 4+3i. The page dictionary and the contents stream do not depend on the encoding. The comment that says the stream is written by hand because it holds binary JPEG data now says binary image data, since both forms are binary.

The encoding work goes in a small private static helper beside `object` and `write`. It reads one row at a time with `bitmap.getPixels(row, 0, w, 0, y, w, 1)` into an int array. It splits each colour with `Color.red`, `Color.green` and `Color.blue`, since `Color` is already imported, and writes the 3w bytes for that row to the deflater. Reading by row keeps memory at one row instead of a whole page of ints. For the 360 by 800 sort of pages the test qualifiers suggest, that does not matter much, but it costs nothing. At the end the helper calls `close()` on the deflater. That finishes the zlib stream and frees the Deflater. Closing the underlying ByteArrayOutputStream does nothing, so the buffer can still be copied into the PDF afterwards.

Alpha is dropped in the lossless path. DeviceRGB has no alpha, and the page bitmap was filled white before the app drew on it, so pixels are normally opaque anyway. Only a drawing mode that writes transparency would notice. Such a page has no exact RGB meaning in this PDF form whichever way it is encoded.

Some edge cases. With zero finished pages the loop body never runs, so neither encoding is touched and the output is unchanged. The declared width, height, colour space and bits per component stay as they are. They now describe the raw samples exactly: w times h times 3 bytes after inflation, which is what a reader will check. The page-size comment about pixels becoming points still holds, because the MediaBox and the `cm` scaling do not change.

Two comments describe the format, and one of them would become false. The file header describes `writeTo`, and the class doc says each page holds its picture "as a JPEG". Both now mention the lossless option. The new import is `java.util.zip.DeflaterOutputStream`, placed after the `java.util` imports.

A test should pin down several things. With the flag off, the output still contains `/DCTDecode` and no `/FlateDecode`, and the page count and MediaBox are unchanged. With the flag on, each image dictionary says `/FlateDecode`. Inflating the stream gives exactly width times height times 3 bytes. A known pixel, for example a solid rectangle the app draws in a known colour, comes back with its exact R, G and B values, and undrawn areas come back as FF FF FF. The test should also turn the flag off afterwards, so that the static state does not leak into later tests.

Nothing outside this file needs to change. `setLossless` is a new public static member, so callers that never call it still compile and get the same PDF as before.

@@ -2,7 +2,9 @@
  * Stands in for PdfDocument under Robolectric. startPage hands out a Page whose Canvas draws into
  * a white bitmap, and finishPage keeps that bitmap. writeTo turns the kept bitmaps into a minimal
  * PDF 1.4 file. For each page, startPage must come before finishPage, and pages are written in the
- * order they were finished. close keeps the pages, so writing after close still works.
+ * order they were finished. close keeps the pages, so writing after close still works. Pages are
+ * stored as JPEG unless a test calls setLossless(true), which stores them as Flate-compressed raw
+ * RGB so every pixel survives exactly.
  */
 package com.fenriza.ymkc;
 
@@ -22,10 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * The host's part of android.graphics.pdf.PdfDocument, whose native PDF writer Robolectric lacks:
- * each page is drawn into a bitmap and written out as a PDF page holding that picture as a JPEG.
+ * each page is drawn into a bitmap and written out as a PDF page holding that picture as a JPEG,
+ * or as lossless Flate-compressed RGB when a test asks for exact pixels.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -39,6 +43,21 @@
      * Bitmap of the page between startPage and finishPage, and null otherwise.
      */
     private Bitmap current;
+    /**
+     * Whether writeTo stores page pictures as Flate-compressed raw RGB instead of JPEG. Static
+     * because the document is usually created by the code under test, so a test cannot reach the
+     * shadow before the export runs.
+     */
+    private static boolean lossless;
+
+    /**
+     * Makes every later writeTo store pages losslessly (true) or as JPEG (false, the default), so a
+     * test can compare exact pixel colours in the image streams. The setting stays until changed,
+     * so a test that turns it on should turn it off again in its teardown.
+     */
+    public static void setLossless(boolean value) {
+        lossless = value;
+    }
 
     @Implementation
     protected void __constructor__() {
@@ -89,14 +108,21 @@
             int h = bitmap.getHeight();
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
                     + (4 + i * 3) + " 0 R >> >> /Contents " + (5 + i * 3) + " 0 R >>");
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            // Written by hand because the stream holds binary JPEG data; its offset is still
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            String filter;
+            if (lossless) {
+                writeRgb(bitmap, image);
+                filter = "/FlateDecode";
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, image);
+                filter = "/DCTDecode";
+            }
+            // Written by hand because the stream holds binary image data; its offset is still
             // recorded first, so it becomes object 4+3i.
             offsets.add(pdf.size());
             write(pdf, (4 + i * 3) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
-            jpeg.writeTo(pdf);
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter " + filter + " /Length " + image.size() + " >>\nstream\n");
+            image.writeTo(pdf);
             write(pdf, "\nendstream\nendobj\n");
             // Scales the unit-square image to w by h points, so it fills the MediaBox.
             String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
@@ -123,6 +149,31 @@
         write(pdf, (offsets.size()) + " 0 obj\n" + body + "\nendobj\n");
     }
 
+    /**
+     * Deflates the bitmap as rows of 8-bit R, G, B samples, top row first, which is the layout a
+     * DeviceRGB image with /FlateDecode and no /DecodeParms expects; alpha is dropped.
+     */
+    private static void writeRgb(Bitmap bitmap, OutputStream out) throws IOException {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] row = new int[w];
+        byte[] rgb = new byte[w * 3];
+        // The default Deflater writes the zlib wrapper that FlateDecode needs.
+        DeflaterOutputStream deflate = new DeflaterOutputStream(out);
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                int color = row[x];
+                rgb[x * 3] = (byte) Color.red(color);
+                rgb[x * 3 + 1] = (byte) Color.green(color);
+                rgb[x * 3 + 2] = (byte) Color.blue(color);
+            }
+            deflate.write(rgb);
+        }
+        // Finishes the zlib stream; closing the in-memory target underneath does nothing.
+        deflate.close();
+    }
+
     private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
         pdf.write(text.getBytes(StandardCharsets.ISO_8859_1));
     }
